The copyOfRange bounds helper only checks that the end index does not pass the size. A caller copying a slice with a start index cannot have that start validated: a start past the end, or a negative start, goes unnoticed here and fails later or not at all. I want one call that checks both ends of the range, each with a clear message, while the existing end-only check keeps working unchanged.

Today `D(toIndex, size)` is the file's stand-in for the copyOfRange bounds check. It throws an IndexOutOfBoundsException with the text "toIndex (6) is greater than size (5)." when given 6 and 5. It passes silently when toIndex equals size. It never sees a start index, so a range such as 4 to 2 in a five-element array is accepted without complaint. A start of -1 is accepted too. Some slicing code in the program, such as the text image code, already calls `D(newLength, chars.length)`. Any code that slices from a non-zero start has no helper here for the other half of the check.

I want a three-argument overload, `D(fromIndex, toIndex, size)`, next to the existing one. It first delegates to `D(toIndex, size)`, so the end check and its exact message stay in one place. Then it rejects a start greater than the end with an IllegalArgumentException, "fromIndex (4) is greater than toIndex (2).". This mirrors how copyOfRange treats an inverted range: a bad argument rather than an out-of-range index. Finally it rejects a negative start with an IndexOutOfBoundsException, "fromIndex (-1) is less than zero.". I considered widening the two-argument method itself, but existing callers pass exactly two ints and must keep getting today's behaviour. An overload keeps them source-compatible. I also considered `java.util.Objects.checkFromToIndex`, but it reports an inverted range as IndexOutOfBoundsException with a generic message. That does not match the wording style the existing check uses.

Order matters for which message a caller sees. With the end checked first, `D(7, 6, 5)` reports "toIndex (6) is greater than size (5).", the same text the two-argument form gives for that end. With the start-versus-end check before the negativity check, `D(-3, -5, 5)` reports the inverted range first. Both orders would be defensible. I keep the end check first so that both forms agree on that message.

Examples under the new lines: `D(0, 5, 5)` passes, since toIndex equals size and the start is within range. `D(5, 5, 5)` also passes, because an empty range at the end is legal. `D(4, 2, 5)` throws the IllegalArgumentException above, where no existing helper caught it before. `D(6, 5)` still throws "toIndex (6) is greater than size (5)." exactly as it does now. The class header comment lists the static helpers. It currently stops at float ranges, so I extend it to mention the index checks, keeping the comment true.

A test should pin down four things. The equal-to-size and empty-range cases pass. The three-argument form reproduces the two-argument message for an oversized end. An inverted range gives IllegalArgumentException with its message. A negative start gives IndexOutOfBoundsException with its message. The two-argument call should also be covered once more, unchanged, so the existing slicing callers are protected.

@@ -1,6 +1,7 @@
 /*
  * Holds an okhttp certificate chain cleaner and no-op biometric callbacks, plus static helpers for
- * coroutine contexts, int state, a cached backup icon and float ranges. The instance's s call
+ * coroutine contexts, int state, a cached backup icon, float ranges and copyOfRange's index
+ * checks (the end alone, or both ends of a range). The instance's s call
  * forwards to the cleaner, and the callback methods do nothing until overridden.
  */
 package t7;
@@ -99,6 +100,20 @@
         }
     }
 
+    // copyOfRange's full bounds check: the end as in D(toIndex, size), then the start
+    public static void D(int fromIndex, int toIndex, int size) {
+        // The end is checked first, so an oversized toIndex gives the same message as above; e.g.
+        // 4, 2 with size 5 throws with "fromIndex (4) is greater than toIndex (2).", and -1, 3
+        // throws with "fromIndex (-1) is less than zero.". An empty range such as 5, 5 is allowed.
+        D(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+    }
+
     // coerceIn(value, min, max) (kotlin.ranges)
     public static float y(float value, float min, float max) {
         // e.g. y(12f, 0f, 10f) gives 10f; coerceIn throws IllegalArgumentException when min
